On the recording detail screen the description text is always shown in full, as far as the code sets it. Long programme descriptions push the cast, origin and recommendation rows far down the screen. The description should start as a short, ellipsized preview that the user can tap to expand to the full text and tap again to collapse. The choice should persist while the fragment instance lives.

Today the description observer only calls setText on descriptionTextView. The fragment never limits its line count or ellipsis. Whatever the layout sets probably applies, and that is most likely no limit. The description sits above genres, directors, actors, origin, released and the recommendation rows. A long synopsis therefore pushes all of those out of view before the user has decided whether they care about the full text. The user also has no way to shorten it again.

I want a collapsed preview with a fixed number of lines, four, ending in an ellipsis, and a tap on the text to toggle between that and the full text. The state belongs to the fragment, not the view. The fragment is put on the back stack, and its view can be destroyed and rebuilt while the instance lives on. A boolean field keeps the user's choice across that cycle. I considered reading the current state back from the TextView with getMaxLines. That ties the logic to an API level I would still have to check against the minimum SDK. The file already branches on LOLLIPOP, so older devices are in play. A plain field avoids that and also survives view recreation. I don't persist it into the saved-instance Bundle: a fresh screen starting collapsed is the expected behaviour.

The wiring goes in observeViewModels next to the description observer. That method already sets all the click listeners and runs once per view after ButterKnife has bound the fields. Right after the observer I set ellipsize to TextUtils.TruncateAt.END and apply the current max lines. Those are Integer.MAX_VALUE when expanded and the constant when collapsed. Then I attach a click listener that flips the field and reapplies the limit. Applying it once at set-up time means a rebuilt view immediately reflects the remembered state. The collapsed count is a private static constant rather than a literal repeated in two expressions. The only other edit is the TextUtils import.

As an example, take a description that wraps to ten lines. Under the present code all ten lines show, and that stays so. With the change the screen first shows four lines, the last ending in an ellipsis. A tap shows all ten, and another tap returns to four. A two-line description looks the same in both states, and tapping it has no visible effect, which is harmless. An empty or null description shows nothing either way. Setting the text again when the view model re-emits does not touch the line limit, so a later emission keeps whatever the user chose.

A test should check these things. The text starts with max lines equal to the collapsed constant. One click gives Integer.MAX_VALUE and a second returns to the constant. After the view is destroyed and recreated within the same fragment instance, the last chosen state is applied again. None of the other observers or buttons change behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
      * buttonVisible drive myListButton.
      */
     private MyListViewModel recordingViewModel;
+
+    /**
+     * Number of lines the description shows while collapsed; the rest is ellipsized.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Whether the description is shown in full. It starts collapsed, is toggled by tapping the
+     * description and is kept on the fragment, so it survives view recreation on the back stack.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * A single listener instance passed through q0 to the poster, channel logo and rating icon
@@ -284,6 +295,16 @@
         eventViewModel.description.observe(getViewLifecycleOwner(), description -> {
             descriptionTextView.setText(description);
         });
+        // The description starts clipped to COLLAPSED_DESCRIPTION_LINES with an ellipsis unless
+        // it was expanded before; each tap switches between the preview and the full text.
+        descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionTextView.setMaxLines(descriptionExpanded
+                ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionTextView.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            descriptionTextView.setMaxLines(descriptionExpanded
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        });
         // Genres, directors, actors, origin and released all render as "label: value". For
         // example, genres "Drama" shows the label_genres text, a colon, a space and Drama. Each of
         // these has its own visibility LiveData below it.
